Measuring and drawing each work out the painter's scaled size with their own copy of the same rule: fill in a dimension the painter does not report, return zero for an empty area, otherwise apply the content scale. The two copies can drift apart, and then the layout would reserve a different size from the one drawn. The bit arithmetic on packed sizes hides this, as do the four near-identical intrinsic methods. Rework the sizing code so the rule exists once and reads clearly. Measured sizes, intrinsic answers and drawing must stay exactly as they are; asking the painter for its size less often is fine.

The class answers one question in two places: how large is the painter once `contentScale` has been applied against some target area? In `onDraw` the target is the current draw size. In `adjustConstraints` it is the painter's size after clamping into the constraints. Everything else about the question is the same, yet each place spells out the whole answer for itself.

The rule has three parts. A painter dimension that is not finite is replaced by the target's dimension. A target with zero width or zero height yields a scaled size of 0, so `computeScale` is never called against zero. Otherwise the source size is multiplied by the factor that `computeScale` returns for that source and target. I can read this out of both methods, but only after comparing long casts and noticing that one writes the finite test positively and the other negates it.

That is the real risk. If somebody adjusts how a missing dimension is treated in `onDraw` and misses the other copy, the node reserves space for one size and paints another. Nothing in the types would object, because both results are plain `long` values. The present copies do agree, so I am not repairing a wrong result here. I am removing the chance of one and making the arithmetic legible.

The centre of the work is therefore a single method, `scalePainterInto`, which takes the painter's intrinsic size and the target size and returns the packed scaled size. `onDraw` hands it the draw size and `adjustConstraints` hands it the constrained size. I pass the intrinsic size in rather than letting the method ask the painter, because `adjustConstraints` has already read it to work out the clamped dimensions, and the same reading should serve for both steps.

That matters more in `adjustConstraints` than it first seems. After storing `intrinsicSize` in a local, the scaling part goes back to the painter: once through `isSizedToIntrinsics`, and then twice per finite dimension, first for the test and again for the value. With both dimensions finite, that makes six reads in this stretch, counting the one that fills the local. A painter probably reports a steady size during one pass, but the code should not depend on it, since a finite test on one reading says nothing about a value taken from the next. With the local used throughout, this stretch reads the size once.

I do not go further and remember the painter's size between calls. The class comment says the fields are mutable and read on every call, so changes take effect on the next measure or draw. A stored size would need invalidating whenever `painter` is replaced or changes what it reports, which is a worse problem than the one I am solving. A local that lives for one call has no such cost.

The second source of noise is the packing itself. A size is two floats in a `long`, width in the upper half and height in the lower, and every access repeats the shift or mask together with the conversion. I add small private helpers: `widthOf`, `heightOf`, `packSize` for two floats, and `roundSize` for the packed integer form that `align` takes. The masking of the lower half has to survive in both packing helpers, because a negative 32-bit pattern would otherwise sign-extend and overwrite the width.

A proper value type for sizes would read better still, but `getIntrinsicSize`, `computeScale`, `multiplyVector` and `align` are all used with packed values here, so I would only be wrapping and unwrapping at every call. Private static helpers give the same clarity inside this class and leave those calls alone. The two literals become named constants, which lets the explanation of each sit beside its value. For the finite test I keep the comparison on raw bits instead of switching to `Float.isFinite`: the result would be the same, but that method may be missing on older Android runtimes, and I have no reason to take on that question.

The four intrinsic methods share a shape too. When sizing to intrinsics is on, each builds constraints from the one given dimension, adjusts them, takes the minimum of the other dimension and returns the larger of that and the child's answer. The min and max variants differ only in which child method they call. I move the painter's half into `painterMinHeight` and `painterMinWidth`, so the argument lists ending in 13 and 7 are each written once.

I leave the `isSizedToIntrinsics` branch in the intrinsic methods. It is tempting to let the helpers return 0 when the painter plays no part and always take the maximum, but that would turn a negative answer from a child into 0, where today it is passed through untouched. Such an answer would be odd, yet it is not this class's place to start correcting it. The order also holds: the arguments of `Math.max` are evaluated left to right, so the constraints are still adjusted before the child is asked.

Take a painter of 300 by 50 under constraints with minimums of 0, a maximum width of 200 and a maximum height of 400, with a scaler that fits the source inside the target. Today the clamped size is 200 by 50, the source is 300 by 50, and the factor is two thirds, giving 200 by about 33.3, which rounds to 200 by 33. With the shared method, `adjustConstraints` passes the 300 by 50 reading and the 200 by 50 target, the same source and target reach `computeScale`, and the rounded result is again 200 by 33.

For drawing, take a painter with NaN width and height 50 in an area of 300 by 100. Both forms treat the source as 300 by 50, the same fitting scaler gives a factor of 1, and `align` receives 300 by 50 inside 300 by 100. If the area is 0 by 100, the present conditional yields `0L` without calling `computeScale`; the shared method returns `0L` before it even builds the source. The comparison with `0.0f` stays an exact one, so tiny non-zero areas are still scaled.

One case in `adjustConstraints` needs care. Scaling applies only when `sizeToIntrinsics` is set and the painter's size differs from the unspecified value, but the clamped size is computed ahead of that check and is used unscaled when it fails. So the condition has to remain around the scaling call; `scalePainterInto` must not be called unconditionally. I write the condition against the local reading, which is the same test `isSizedToIntrinsics` makes. The final rounding and second clamp stay after it, since a scaler that fills the target can produce a size beyond the constraints.

Tests should pin the results instead of the helpers. I would check the constraints from `adjustConstraints` for a fully known painter, one with only a width, one with only a height and one with no size, each with `sizeToIntrinsics` on and off. For drawing, a recording painter and alignment can capture the scaled size and the offset arguments, including an area with one zero side. A check that the same source and target give the same scaled size through both paths is the one that guards the purpose of this work, and the intrinsic methods deserve a case where the child's answer is larger and one where the painter's is.

@@ -5,7 +5,8 @@
  * them from the max width and height, or the intrinsic methods ask the child directly. onDraw
  * scales the painter into the current draw size, offsets it by the alignment, draws it with alpha
  * and color filter, then draws the wrapped content. The fields are mutable and read on every call,
- * so changes take effect on the next measure or draw.
+ * so changes take effect on the next measure or draw. Measuring and drawing both get the painter's
+ * scaled size from scalePainterInto, so the two cannot disagree on how a painter is scaled.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 extends LayoutNodeBase
 implements IntrinsicMeasurePolicy,
 DrawModifier {
+    // A packed size whose halves are both NaN: the painter reports no size at all.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The bit pattern of positive infinity; smaller magnitudes are finite.
+    private static final int INFINITY_BITS = 2139095040;
+
     /**
      * Source of both the intrinsic size and the drawing; a size equal to the packed-NaN value
      * counts as none.
@@ -32,17 +38,39 @@
     public float alpha;
     public ColorFilter colorFilter;
 
-    // 9205357640488583168L is a packed size whose halves are both NaN (unspecified);
-    // 2139095040 is the bit pattern of positive infinity, so smaller magnitudes are finite
     public static boolean hasFiniteHeight(long size) {
-        return !ScrollStateUtils.isUnspecifiedSize(size, 9205357640488583168L) && (0x7FFFFFFF & Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)))) < 2139095040;
+        return !ScrollStateUtils.isUnspecifiedSize(size, UNSPECIFIED_SIZE) && PainterModifier.isFinite(PainterModifier.heightOf(size));
     }
 
     /**
      * Same test as hasFiniteHeight, applied to the upper 32 bits, where the width is packed.
      */
     public static boolean hasFiniteWidth(long size) {
-        return !ScrollStateUtils.isUnspecifiedSize(size, 9205357640488583168L) && (0x7FFFFFFF & Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)))) < 2139095040;
+        return !ScrollStateUtils.isUnspecifiedSize(size, UNSPECIFIED_SIZE) && PainterModifier.isFinite(PainterModifier.widthOf(size));
+    }
+
+    private static boolean isFinite(float value) {
+        return (0x7FFFFFFF & Float.floatToRawIntBits(value)) < INFINITY_BITS;
+    }
+
+    // A packed size holds the width as a float in the upper 32 bits and the height in the lower.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Rounds both halves of a packed float size and packs them again as two integers.
+     */
+    private static long roundSize(long size) {
+        return (long)Math.round(PainterModifier.widthOf(size)) << 32 | (long)Math.round(PainterModifier.heightOf(size)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -53,9 +81,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int width) {
         if (this.isSizedToIntrinsics()) {
-            long constraints = this.adjustConstraints(ConstraintFactory.createConstraints(0, width, 0, 0, 13));
-            int childHeight = measurable.minIntrinsicHeight(width);
-            return Math.max(Constraints4.minHeight(constraints), childHeight);
+            return Math.max(this.painterMinHeight(width), measurable.minIntrinsicHeight(width));
         }
         return measurable.minIntrinsicHeight(width);
     }
@@ -68,20 +94,11 @@
     @Override
     public final void onDraw(ContentDrawScope contentDrawScope) {
         ScratchSet scratchSet = contentDrawScope.scratch;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // A painter dimension that is not finite takes the draw area's dimension instead; a
-        // painter with NaN width in a 300-wide area is treated as 300 wide.
-        float width = PainterModifier.hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize >> 32)) : Float.intBitsToFloat((int)(scratchSet.size() >> 32));
-        float height = PainterModifier.hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(scratchSet.size() & 0xFFFFFFFFL));
-        long sourceSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        // A draw area with zero width or height gives a scaled size of 0, so no scale is computed
-        // against zero. Otherwise the source size is multiplied by contentScale's factor.
-        long scaledSize = Float.intBitsToFloat((int)(scratchSet.size() >> 32)) == 0.0f || Float.intBitsToFloat((int)(scratchSet.size() & 0xFFFFFFFFL)) == 0.0f ? 0L : TextFieldUtilsKt.multiplyVector(sourceSize, this.contentScale.computeScale(sourceSize, scratchSet.size()));
-        int scaledWidth = Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)));
-        int scaledHeight = Math.round(Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL)));
+        long drawSize = scratchSet.size();
+        long scaledSize = this.scalePainterInto(this.painter.getIntrinsicSize(), drawSize);
         // The alignment places the rounded scaled size inside the rounded draw size, honouring
         // layout direction, and returns a packed integer offset.
-        long offset = this.alignment.align((long)scaledWidth << 32 | (long)scaledHeight & 0xFFFFFFFFL, (long)Math.round(Float.intBitsToFloat((int)(scratchSet.size() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(scratchSet.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, contentDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(PainterModifier.roundSize(scaledSize), PainterModifier.roundSize(drawSize), contentDrawScope.getLayoutDirection());
         float dx = (int)(offset >> 32);
         float dy = (int)(offset & 0xFFFFFFFFL);
         ((SaveStore)scratchSet.context.canvas).translateBy(dx, dy);
@@ -104,7 +121,40 @@
      * defers to the child.
      */
     public final boolean isSizedToIntrinsics() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Size the painter takes when contentScale scales it into targetSize; the one rule behind
+     * both adjustConstraints and onDraw. A painter dimension that is not finite takes the
+     * target's dimension instead; a painter with NaN width in a 300-wide target is treated as
+     * 300 wide. A target with zero width or height gives 0, so no scale is computed against zero.
+     */
+    private long scalePainterInto(long intrinsicSize, long targetSize) {
+        float targetWidth = PainterModifier.widthOf(targetSize);
+        float targetHeight = PainterModifier.heightOf(targetSize);
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        float width = PainterModifier.hasFiniteWidth(intrinsicSize) ? PainterModifier.widthOf(intrinsicSize) : targetWidth;
+        float height = PainterModifier.hasFiniteHeight(intrinsicSize) ? PainterModifier.heightOf(intrinsicSize) : targetHeight;
+        long sourceSize = PainterModifier.packSize(width, height);
+        return TextFieldUtilsKt.multiplyVector(sourceSize, this.contentScale.computeScale(sourceSize, targetSize));
+    }
+
+    /**
+     * Minimum height of the adjusted constraints for this width; the painter's share of both
+     * intrinsic heights. Meant for use only while isSizedToIntrinsics holds.
+     */
+    private int painterMinHeight(int width) {
+        return Constraints4.minHeight(this.adjustConstraints(ConstraintFactory.createConstraints(0, width, 0, 0, 13)));
+    }
+
+    /**
+     * Same as painterMinHeight, with width and height swapped.
+     */
+    private int painterMinWidth(int height) {
+        return Constraints4.minWidth(this.adjustConstraints(ConstraintFactory.createConstraints(0, 0, 0, height, 7)));
     }
 
     /**
@@ -113,9 +163,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int height) {
         if (this.isSizedToIntrinsics()) {
-            long constraints = this.adjustConstraints(ConstraintFactory.createConstraints(0, 0, 0, height, 7));
-            int childWidth = measurable.minIntrinsicWidth(height);
-            return Math.max(Constraints4.minWidth(constraints), childWidth);
+            return Math.max(this.painterMinWidth(height), measurable.minIntrinsicWidth(height));
         }
         return measurable.minIntrinsicWidth(height);
     }
@@ -139,22 +187,19 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Unknown painter dimensions take the minimum constraint, and each result is clamped into
         // the constraints.
-        int intrinsicWidth = PainterModifier.hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32))) : Constraints4.minWidth(constraints);
-        int intrinsicHeight = PainterModifier.hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL))) : Constraints4.minHeight(constraints);
+        int intrinsicWidth = PainterModifier.hasFiniteWidth(intrinsicSize) ? Math.round(PainterModifier.widthOf(intrinsicSize)) : Constraints4.minWidth(constraints);
+        int intrinsicHeight = PainterModifier.hasFiniteHeight(intrinsicSize) ? Math.round(PainterModifier.heightOf(intrinsicSize)) : Constraints4.minHeight(constraints);
         int constrainedWidth = ConstraintFactory.constrainWidth(constraints, intrinsicWidth);
         int constrainedHeight = ConstraintFactory.constrainHeight(constraints, intrinsicHeight);
-        long size = (long)Float.floatToRawIntBits((float)constrainedWidth) << 32 | (long)Float.floatToRawIntBits((float)constrainedHeight) & 0xFFFFFFFFL;
-        // Only this branch scales. Dimensions the painter does not report use the constrained
-        // size, and a zero dimension makes the whole size 0, as in onDraw.
-        if (this.isSizedToIntrinsics()) {
-            float width = !PainterModifier.hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(size >> 32)) : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-            float height = !PainterModifier.hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            long sourceSize = (long)Float.floatToRawIntBits((float)width) << 32 | (long)Float.floatToRawIntBits((float)height) & 0xFFFFFFFFL;
-            size = Float.intBitsToFloat((int)(size >> 32)) == 0.0f || Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) == 0.0f ? 0L : TextFieldUtilsKt.multiplyVector(sourceSize, this.contentScale.computeScale(sourceSize, size));
+        long size = PainterModifier.packSize(constrainedWidth, constrainedHeight);
+        // Only this branch scales, with the constrained size as the target. The test is the one
+        // isSizedToIntrinsics makes, applied to the size already read above.
+        if (this.sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE) {
+            size = this.scalePainterInto(intrinsicSize, size);
         }
         // The scaled size is rounded and clamped once more through constrainWidth and
         // constrainHeight before the constraints are rebuilt.
-        return Constraints4.createConstraints(constraints, ConstraintFactory.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(size >> 32)))), 0, ConstraintFactory.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)))), 0, 10);
+        return Constraints4.createConstraints(constraints, ConstraintFactory.constrainWidth(constraints, Math.round(PainterModifier.widthOf(size))), 0, ConstraintFactory.constrainHeight(constraints, Math.round(PainterModifier.heightOf(size))), 0, 10);
     }
 
     /**
@@ -173,9 +218,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int height) {
         if (this.isSizedToIntrinsics()) {
-            long constraints = this.adjustConstraints(ConstraintFactory.createConstraints(0, 0, 0, height, 7));
-            int childWidth = measurable.maxIntrinsicWidth(height);
-            return Math.max(Constraints4.minWidth(constraints), childWidth);
+            return Math.max(this.painterMinWidth(height), measurable.maxIntrinsicWidth(height));
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -183,9 +226,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int width) {
         if (this.isSizedToIntrinsics()) {
-            long constraints = this.adjustConstraints(ConstraintFactory.createConstraints(0, width, 0, 0, 13));
-            int childHeight = measurable.maxIntrinsicHeight(width);
-            return Math.max(Constraints4.minHeight(constraints), childHeight);
+            return Math.max(this.painterMinHeight(width), measurable.maxIntrinsicHeight(width));
         }
         return measurable.maxIntrinsicHeight(width);
     }
